The company page test does everything in one long method: header, overview, commenting on a post, the positions tab and following. If one step fails or stalls, every later step is skipped, so one fault in posting a comment hides whether the positions and follow features work. Later steps also run only after earlier navigation, so they depend on what happened before them.

Each area should be its own test, starting from the same freshly filled store and a freshly opened page. Two unchecked behaviours should also be covered:
- the ended position must not appear in the list;
- no attentions row may exist before the first follow tap.

The single test method, overviewPostsPositionsAndFollow, fills the store, opens EnterpriseInfoActivity with the company's c_id and then walks through five separate features one after another. It checks the header fields, then the overview text with its product and senior rows. It selects tab 1 and comments on the company post through CommActivity. It selects tab 2, checks the position count and opens both kinds of position. Last, it taps the follow button twice.

Every check sits on the same path. An assertion or a waitUntil that times out ends the whole method at that point.

Take a run where CommActivity never shows the toast "发布成功" within the 3000 ms the test allows. The test fails with "the comment", and nothing after that runs. The tab title "热招职位（2)" is never checked, neither position opens, and nobody finds out whether following works. The failure report names one feature and says nothing about four others.

The later steps also inherit state from the earlier ones. The positions tab is reached only after the test has gone into CommActivity and waited to come back. The follow button is tapped only after two detail screens have been opened and closed. A fault in going back from a detail screen would show up as a follow failure. That is misleading.

JUnit already gives each test method its own instance, and so its own AppDriver and Dyn. The field comment on dyn says that constructing it clears the event bus's default instance. The @After closeScreens method closes open screens between tests.

So the class is built for several independent tests. It just does not use that. The natural split is:
- header;
- overviewProductsAndSeniors;
- commentOnCompanyPost;
- positionsTab;
- followAndUnfollow.

The store setup becomes an @Before method, fillStore. The locals company, fullTime, partTime, post and me become fields that fillStore assigns. A small openPage helper starts the activity and waits for the company name, because every test needs that first.

I considered an alternative: keep one method and wrap each section in its own try block, collecting the failures. That would still run the sections in order on one screen stack, so the state dependency would remain. It would also need error-collection code that the file does not have anywhere. Separate test methods reuse what the class already has (the per-instance Dyn, closeScreens and the tab helper) and give one clear pass or fail per feature.

Every existing check stays, each in the test that owns its feature:
- The header test keeps the url, funding stage, "互联网" type, staff size and "关注" assertions.
- The overview test keeps its own wait on general_content and the product and senior rows.
- The comment test keeps the dy_id check against the stored comment and the wait for the return to EnterpriseInfoActivity.
- The positions test keeps the count, the salary "15000-25000元/月", the welfare "带薪年假" and both p_id checks.
- The follow test keeps the 1-then-0 attentions counts, including the short Thread.sleep(100) between the taps.

Every test that calls app or dyn declares throws InterruptedException, as the old method did. Whatever those calls throw is still allowed through.

While splitting, I want to sharpen two places that the current method sets up but never checks.

The first is the ended position. The store holds "已结束的职位" with p_status "4". The comment says the tab is expected to leave it out of its count, but nothing checks the list rows themselves. A list that still showed the ended row while the title said 2 would pass today.

To check that the row is absent, the position lookup has to report "not found" without throwing. So the scanning loop becomes findPosition, which returns null when no visible row carries the title. position keeps its name and its failure: it calls findPosition and throws the same AssertionError "no position " + title on null. Callers of position see no difference.

With the three stored positions, findPosition("Java工程师") returns the row, as position did. findPosition("已结束的职位") scrolls through every adapter index and returns null if the app leaves the ended position out. The test asserts that with assertNull, so it needs the static import of Assert.assertNull. The comment above the loop about unknown titles failing moves next to the throw in position, where it is true again.

The second is the follow state before the first tap. The old method checks the button text "关注" in the header, but it never checks the store before tapping. A stale attentions row would still make the "1 after following" assertion pass if the tap were ignored.

Dyn is new for each test and fillStore adds no attentions rows. So followAndUnfollow can assert 0 rows for me's u_id right after openPage and before the first click. It then goes on to the existing 1 and 0 checks.

Several comments become false once the method is split, and I mend them:
- The file's opening comment says "the test then reads the header and overview…". It has to describe separate tests run after the store is filled before each one.
- The comment above the two dyn.position calls says the type mapping is shown by "the checks near the end of the test". It will point at positionsTab instead.
- The overview comment says the test waits "a second time". In its own test, the wait is simply separate from the header wait inside openPage, so I reword it.

The @Before method needs org.junit.Before imported next to After.

Some things stay the same. The follow test now starts straight from a freshly opened page, and openPage has already waited for the header name, so the focus view is filled before the click. The comment and positions tests likewise start from a fresh page rather than one reached by navigating back.

The store contents are identical for every test, because fillStore is the old setup lines moved, with the declarations turned into field assignments. Each test therefore sees the same company, products, seniors, three positions, one post and signed-in seeker that the single method saw.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of a company's page, opened directly with the company's id. Dyn first puts the
- * company, its products, seniors, positions and a post into the store, then signs a seeker in. The
- * test then reads the header and overview, comments on the company post from the posts tab and
- * opens each kind of position from the positions tab. Last, it follows and unfollows the company,
- * checking the attentions rows in the store after each tap.
+ * Robolectric test of a company's page, opened directly with the company's id. Before each test,
+ * Dyn puts the company, its products, seniors, positions and a post into the store, then signs a
+ * seeker in. Separate tests then read the header, read the overview, comment on the company post
+ * from the posts tab, open each kind of position from the positions tab, and follow and unfollow
+ * the company, checking the attentions rows in the store before and after each tap.
  */
 package com.dradenia.recruit.ui.dynamics;
 
@@ -21,6 +21,7 @@
 import com.dradenia.recruit.ui.qiuzhijianli.enterprise.EnterpriseInfoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A company's page (EnterpriseInfoActivity): overview, posts, hot positions, follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,15 @@
      * constructor clears the event bus's default instance.
      */
     private final Dyn dyn = new Dyn(app);
+    /** The company, filled in by fillStore before each test. */
+    private Map<String, Object> company;
+    /** The p_id of the full-time position and of the part-time position. */
+    private String fullTime;
+    private String partTime;
+    /** The id of the company's post. */
+    private String post;
+    /** The signed-in seeker. */
+    private Map<String, Object> me;
 
     @After
     public void closeScreens() {
@@ -59,11 +70,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of the position with this title, scrolled into view. */
-    private android.view.View position(String title) {
+    /** The row of the position with this title, scrolled into view, or null if the list has none. */
+    private android.view.View findPosition(String title) {
         // A ListView only has child views for the rows on screen, so each index is scrolled into
-        // view and the visible children are searched again; an unknown title fails with an
-        // AssertionError.
+        // view and the visible children are searched again.
         ListView list = app.view(R.id.enterprise_position_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
@@ -74,14 +84,24 @@
                 }
             }
         }
-        throw new AssertionError("no position " + title);
-    }
-
-    @Test
-    public void overviewPostsPositionsAndFollow() throws InterruptedException {
+        return null;
+    }
+
+    /** The row of the position with this title, scrolled into view. */
+    private android.view.View position(String title) {
+        android.view.View row = findPosition(title);
+        if (row == null) {
+            // An unknown title fails with an AssertionError.
+            throw new AssertionError("no position " + title);
+        }
+        return row;
+    }
+
+    @Before
+    public void fillStore() throws InterruptedException {
         // Dyn.company turns the owner into a company user (u_type "1") and starts from default
         // fields, which the puts below replace.
-        Map<String, Object> company = dyn.company("鼎新软件", dyn.user("创始人"));
+        company = dyn.company("鼎新软件", dyn.user("创始人"));
         company.put("c_homepage", "www.dingxin.example");
         company.put("fs_name", "A轮");
         company.put("c_type", "1");
@@ -91,27 +111,39 @@
         dyn.row("products", "cp_id", "c_id", company.get("c_id"), "cp_name", "鼎新ERP", "cp_labe", "企业服务", "cp_content", "一体化管理");
         dyn.row("seniors", "cs_id", "c_id", company.get("c_id"), "cs_name", "刘总", "cs_position", "CEO", "cs_content", "连续创业者");
         // Type "0" is the position that opens FullTimeJobDetails and type "1" the one that opens
-        // JobDetailsActivity, as the checks near the end of the test show; the pairs replace
+        // JobDetailsActivity, as the checks in positionsTab show; the pairs replace
         // Dyn.position's 8000 and 12000 defaults.
-        String fullTime = (String) dyn.position(company, "0", "Java工程师", "p_low_money", "15000", "p_high_money", "25000", "p_welfareid", "2,3").get("p_id");
-        String partTime = (String) dyn.position(company, "1", "展会协助", "pt_money", "200").get("p_id");
+        fullTime = (String) dyn.position(company, "0", "Java工程师", "p_low_money", "15000", "p_high_money", "25000", "p_welfareid", "2,3").get("p_id");
+        partTime = (String) dyn.position(company, "1", "展会协助", "pt_money", "200").get("p_id");
         // Status "4" marks this position as ended, and the positions tab is expected to leave it
         // out of its count.
         dyn.position(company, "0", "已结束的职位", "p_status", "4");
-        String post = dyn.companyPost(company, "新版本发布");
-        Map<String, Object> me = dyn.user("求职者");
+        post = dyn.companyPost(company, "新版本发布");
+        me = dyn.user("求职者");
         // Signs in as a seeker, not in company mode.
         dyn.signIn(me, false);
-
+    }
+
+    /** Opens the company's page and waits until its header shows the company's name. */
+    private void openPage() throws InterruptedException {
         app.start(new Intent(RuntimeEnvironment.getApplication(), EnterpriseInfoActivity.class).putExtra("c_id", (String) company.get("c_id")));
         app.waitUntil(() -> app.text(R.id.earnings_info_name).equals("鼎新软件"), 3000, "the company");
+    }
+
+    @Test
+    public void header() throws InterruptedException {
+        openPage();
         assertEquals("www.dingxin.example", app.text(R.id.earnings_info_url));
         assertEquals("A轮", app.text(R.id.earnings_info_fs_name));
         assertEquals("互联网", app.text(R.id.earnings_info_cc_name));
         assertEquals("100-499人", app.text(R.id.earnings_info_c_per_num));
         assertEquals("关注", app.text(R.id.earnings_info_focus));
-
-        // The overview text arrives after the header, so the test waits for it a second time.
+    }
+
+    @Test
+    public void overviewProductsAndSeniors() throws InterruptedException {
+        openPage();
+        // The overview text arrives after the header, so the test waits for it separately.
         app.waitUntil(() -> app.text(R.id.general_content).length() > 0, 3000, "the overview");
         assertEquals("专注企业软件十年。", app.text(R.id.general_content));
         ListView products = app.view(R.id.chanpin_list);
@@ -119,7 +151,11 @@
         assertEquals("鼎新ERP", text(products.getChildAt(0), R.id.item_general_tile_name));
         ListView seniors = app.view(R.id.general_list);
         assertEquals("CEO", text(seniors.getChildAt(0), R.id.item_general_tile_content));
-
+    }
+
+    @Test
+    public void commentOnCompanyPost() throws InterruptedException {
+        openPage();
         tab(1);
         RecyclerView posts = app.view(R.id.enterprise_dynamic_list);
         // The company has exactly one post, so a single row means the posts have loaded.
@@ -135,7 +171,11 @@
         assertEquals(post, dyn.store.find("dynamic_comments", "dc_content", "期待").get("dy_id"));
         // After the comment is sent, the test expects the app to return to the company page.
         app.waitFor(EnterpriseInfoActivity.class, 2000);
-
+    }
+
+    @Test
+    public void positionsTab() throws InterruptedException {
+        openPage();
         tab(2);
         TabLayout tabs = app.view(R.id.earnings_info_tablayout);
         // Three positions were added, but one has status "4", so the tab title is expected to
@@ -146,6 +186,8 @@
         assertEquals("15000-25000元/月", text(position("Java工程师"), R.id.money));
         // The test expects the first welfare label named by p_welfareid "2,3" to be shown.
         assertEquals("带薪年假", text(position("Java工程师"), R.id.list_fuli1));
+        // The ended position is expected to be left out of the list as well as the count.
+        assertNull(findPosition("已结束的职位"));
         position("展会协助").findViewById(R.id.item_view).performClick();
         assertEquals(partTime, app.waitFor(JobDetailsActivity.class, 2000).getIntent().getStringExtra("p_id"));
         // Returns to the company page before looking up the next row.
@@ -155,7 +197,13 @@
         assertEquals(fullTime, app.waitFor(FullTimeJobDetails.class, 2000).getIntent().getStringExtra("p_id"));
         app.back();
         app.waitFor(EnterpriseInfoActivity.class, 2000);
-
+    }
+
+    @Test
+    public void followAndUnfollow() throws InterruptedException {
+        openPage();
+        // Nobody follows the company yet, so no attentions row exists before the first tap.
+        assertEquals(0, dyn.store.where("attentions", "u_id", me.get("u_id")).size());
         app.click(R.id.earnings_info_focus);
         app.waitUntil(() -> app.text(R.id.earnings_info_focus).equals("已关注"), 3000, "the follow");
         // One attentions row for this user after following, and none after unfollowing at the end.
